Sending a stat record also retries the stored backlog, but the number of stored records tried is fixed at four. A caller that has just regained connectivity cannot drain a larger backlog in one pass, and a caller on a constrained path cannot ask for fewer. Callers should be able to choose this limit when they schedule the send, and existing callers should keep today's behaviour.

In the record-sending job (kind 1), `target` is the record to send and `payload` is the `Context`. If the record is empty or `StatSender.send` succeeds, the job enters a loop guarded by `i < 4`. Each round peeks at the first entry of the `RecordStore` map under the class lock, then sends it outside the lock. It stops at the first empty peek or failed send. The comment says as much: at most four stored records are tried. The number four sits inline in the loop condition, and nothing else in the task affects it.

I want the limit to be chosen when the task is built, because that is when the caller knows its situation. A reconnect handler might want ten, and a send from a time-critical path might want zero. I considered a static setting in a stat-related class, but that would be global and would change every pending task at once. A per-instance value keeps the choice next to the record it belongs to. I add an instance field initialised from a constant of 4, so the general constructors keep building exactly what they build today. I also add a dedicated constructor that fixes the kind to 1, the same way the other specialised constructors fix 5, 6 and 10. It takes the record, the context and the limit. Its parameter types are (String, Context, int), which clash with neither the three-argument (int, Object, Object) constructor nor the four-argument one. In the loop, the condition reads the field instead of the literal, and the comment now names the limit rather than "four".

For edge cases, a negative limit makes no sense, so the constructor clamps it to zero. With zero, the loop body never runs, and only the given record is sent, or nothing at all if that record is empty. I leave the guard, the lock and the peek-then-send order alone. Only the bound changes. The field is not final because the existing constructors rely on its initialiser, but it is private and only set at construction.

Example with a backlog of six stored entries, all of which send successfully. Today, `new SwitchTask(1, "rec", ctx)` sends "rec" and then tries four stored entries. After the change that call behaves the same, because the field defaults to 4. `new SwitchTask("rec", ctx, 10)` sends "rec" and then keeps peeking. That probably means six stored sends, since a successful send likely removes the entry, and the seventh peek finds the map empty and returns. `new SwitchTask("rec", ctx, -3)` sends only "rec".

A test should pin down that the default stays at four stored attempts, that a larger limit keeps going until the first empty peek or failed send, and that zero or a negative limit tries no stored records while still sending the given one.

@@ -64,6 +64,11 @@
 	public Object payload;
 	public final Object target;
 
+	static final int DEFAULT_MAX_STORED_RECORDS = 4;
+
+	/** Upper bound on stored stat records tried after a kind 1 send. */
+	private int maxStoredRecords = DEFAULT_MAX_STORED_RECORDS;
+
 	@Override
 	public final void run() {
 		switch (kind) {
@@ -78,11 +83,13 @@
 				String record = (String) target;
 				// The stored backlog is drained only when the given record is empty or was sent.
 				// Each round peeks at the first stored entry under the RecordStore lock and sends
-				// it outside the lock. It stops at the first empty or failed send, so at most four
-				// stored records are tried.
+				// it outside the lock. It stops at the first empty or failed send, so at most
+				// maxStoredRecords stored records are tried (four unless a constructor set another
+				// limit).
 				if (TextUtils.isEmpty(record) || StatSender.send((Context) this.payload, record)) {
+					int limit = this.maxStoredRecords;
 					int i = 0;
-					while (i < 4) {
+					while (i < limit) {
 						Context storeContext = (Context) this.payload;
 						String storedRecord = null;
 						synchronized (RecordStore.class) {
@@ -353,6 +360,17 @@
 		this.target = webView;
 	}
 
+	/**
+	 * Sends record and then tries at most maxStoredRecords entries of the stored backlog; a
+	 * negative limit is treated as zero, so only record itself is sent.
+	 */
+	public SwitchTask(String record, Context context, int maxStoredRecords) {
+		this.kind = 1;
+		this.target = record;
+		this.payload = context;
+		this.maxStoredRecords = Math.max(0, maxStoredRecords);
+	}
+
 	public SwitchTask(JSONObject f, String str) {
 		this.kind = 10;
 		this.payload = f.toString();
